The comment popup keeps its typed text and star rating after a successful submit. The video detail screen holds one popup instance and reuses it, so the next time it opens it still shows the last comment and rating. A single tap on commit then sends the same comment again. Callers need a way to have the text and rating cleared once a comment has been handed over, and a way to discard the input themselves. Screens that rely on the current behaviour must keep it unless they opt in.

Today `commit` in `ClickProxy` checks two things. It requires a non-zero rating while the star row is shown, and it requires non-blank text after trimming. When both pass and a listener is set, it calls `onConfirm` with the star flag, the rounded rating and the trimmed text, and then calls `dismiss()`. Nothing ever touches `binding.edtComment` or `binding.ratingScore` afterwards, so the popup's views keep whatever the user last entered. The class comment even states that a failed check leaves the input intact, and by the same logic a successful one does too.

That matters because of how the popup is used. The video detail screen creates the popup once, keeps it in a field and shows it again for later comments. Take a reused popup where the user picks 3.5 stars and types " great ". The first commit hands the listener `(true, 4, "great")` and closes. When the popup is shown again it still holds " great " and 3.5 stars. The same tap on commit passes both checks and sends `(true, 4, "great")` a second time. With clearing switched on, the reopened popup shows empty text and no stars. The same tap then stops at the rating check with the "请选择星级" toast and sends nothing.

I don't want to change the default. Some screen may deliberately rely on the input surviving, for example to let a user tweak and resend. The listener contract says nothing about clearing. So I add an opt-in flag, `clearOnConfirm`, which defaults to false, with a public setter and a matching getter. A caller that wants the reset calls the setter once after constructing the popup. Existing callers compile unchanged and see exactly today's behaviour.

The actual reset goes into its own public method, `clearInput()`. It empties the text field and sets the rating back to zero. Making it public gives callers the second thing they need: discarding a draft themselves, say when the user backs out or the screen switches to another video. `commit` and outside code can then share the one definition of "empty" instead of each poking at the binding.

I considered clearing inside `setIsComment`, since that is the other place where callers prepare the popup before showing it. That would tie clearing to a method whose job is the star row. It would also make the reset silent and unconditional for anyone who calls it. It would change behaviour for the video detail screen without that screen asking for it. A separate flag keeps the two concerns apart.

I also considered clearing on every dismiss. That would throw away a half-written comment when the user merely taps outside the popup, which is usually not wanted. The task is specifically about input that has already been handed over, so the reset belongs on the success path only.

The ordering inside `commit` needs care. The listener receives a `String` built from `getText().toString().trim()` and a primitive `int` from `Math.round`. Those are copies, not live references to the views, so clearing after the call cannot alter what the listener got. I place the clear after `onConfirm` and after `dismiss()`. Everything the listener does runs against the values it was given, and only then is the form emptied. Because the dismiss animation is an alpha fade, the fading popup may briefly show the cleared fields. That is harmless and far better than clearing before the listener runs.

The case without a listener stays as it is. The existing comment says the popup stays open after valid input when no listener is set. I keep the clear inside the same `if (onCommentListener != null)` block, so in that case nothing is cleared either. The input is only thrown away once someone has actually received it. I extend that comment to say so, so it stays accurate.

`clearInput()` deliberately leaves `isShowStar` alone. The star row's visibility is set by `setIsComment`, which today always turns it on. Resetting it to hidden would silently drop the rating requirement on the next open. Only the rating value goes back to zero, and zero is exactly the value the commit check treats as "no star picked". So after a clear, the star requirement is enforced again from scratch.

`ratingScore` is probably a `RatingBar`, given that `getRating()` returns a value compared with 0 and passed to `Math.round`. So `setRating(0)` is the matching call, and the int literal widens to the float parameter. `edtComment` is an editable text view whose `getText()` is already used, and `setText("")` empties it. Like `setIsComment`, the new method uses `binding` directly. That is safe for the same reason: the content view is bound in `onViewCreated`, which runs when `setContentView` is called in the constructor.

The class header comment also has to change. It now says the text and rating survive a successful commit by default, and that callers can opt in to having both cleared once the listener has them. The field gets a short comment explaining the default. The setter's doc says that clearing happens only after a successful commit that reached a listener.

A test should pin down four things. With the flag off, a successful commit leaves both text and rating as entered. With the flag on, the listener receives the trimmed text and rounded rating (for 3.5 and " great ", that is 4 and "great") and afterwards the field is empty and the rating is 0. With the flag on, a failed check, such as blank text or a zero rating while stars are shown, clears nothing. Finally, calling `clearInput()` directly leaves `getIsShowStar()` unchanged.

@@ -3,6 +3,10 @@
  * commit requires a non-zero rating, and it always requires non-blank text. It then hands the
  * rounded rating and trimmed text to OnCommentListener and closes. A failed check shows a toast
  * and leaves the popup open with its input intact.
+ *
+ * By default the text and rating also survive a successful commit, so a reused popup reopens with
+ * the last comment. Callers can opt in to having both cleared once the listener has been handed
+ * them, or clear the input themselves at any time.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -37,6 +41,12 @@
 
     private OnCommentListener onCommentListener;
 
+    /**
+     * Whether a successful commit empties the text and resets the rating. Off by default, so the
+     * input is kept as it has always been.
+     */
+    private boolean clearOnConfirm;
+
     public PopupComment(Context context) {
         super(context);
         setContentView(R.layout.popup_comment);
@@ -59,6 +69,27 @@
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * When true, the text and rating are cleared after a commit that passed both checks and
+     * reached a listener. Failed checks never clear anything.
+     */
+    public void setClearOnConfirm(boolean clearOnConfirm) {
+        this.clearOnConfirm = clearOnConfirm;
+    }
+
+    public boolean isClearOnConfirm() {
+        return clearOnConfirm;
+    }
+
+    /**
+     * Empties the comment text and sets the rating back to no stars. The star row keeps whatever
+     * visibility setIsComment gave it, so a shown star row still demands a new rating.
+     */
+    public void clearInput() {
+        binding.edtComment.setText("");
+        binding.ratingScore.setRating(0);
     }
 
     private void initView() {
@@ -102,9 +133,14 @@
             }
             if (onCommentListener != null) {
                 // Math.round turns a rating of 3.5 into 4. Without a listener the popup stays open
-                // even after valid input.
+                // even after valid input, and nothing is cleared.
                 onCommentListener.onConfirm(binding.getIsShowStar(), Math.round(binding.ratingScore.getRating()), binding.edtComment.getText().toString().trim());
                 dismiss();
+                if (clearOnConfirm) {
+                    // The listener already holds its own copies of the values, so clearing the
+                    // views now cannot change what it received.
+                    clearInput();
+                }
             }
         }
 
